UpdateReminderHost can lose track of whether it still has a claim on the update reminder. If the host leaves the screen right after the sheet opens or is dismissed, the reminder may never be released, or may be released again after the dismissal. Passing a different controller is handled only partly: the open sheet carries over to a controller that never began a reminder, and a waiting reminder on the new controller can be ignored. The host should give up exactly the claim it has, and treat each controller separately. Behaviour with one stable controller should otherwise stay the same.

The host keeps two views of the sheet. `sheetOpen` is the saved state that the rest of the composable writes, and `sheetOpenNow` is a `rememberUpdatedState` copy that only `onDispose` reads. The comment on the copy calls it live, but `rememberUpdatedState` assigns its value only while the composable is being composed. Between a write to `sheetOpen` and the next composition of the host, the two disagree. If the parent drops the host in exactly that next recomposition, the copy is never brought up to date, and `onDispose` decides on an old value.

Two sequences show the result. In the first, the reminder is Ask, `beginReminder()` succeeds and `sheetOpen` becomes true, but the host is removed before it composes again. `sheetOpenNow` is still false, so `releaseReminder()` is not called and the claim is left behind. In the second, the user dismisses the sheet, so `sheetOpen` is false while `sheetOpenNow` is still true, and `onDispose` releases a reminder that has already been dismissed. That contradicts the comment above the sheet, which says the release is skipped after a dismissal.

The cure is to have `onDispose` read `sheetOpen` itself. It is a delegate over a `MutableState`, so reading it inside the lambda gives the value at disposal time, not the value at capture time. In the first sequence it yields true and the reminder is released; in the second it yields false and nothing more happens. The copy then serves no purpose, and `rememberUpdatedState` goes with its import. Forcing the copy to update sooner would only keep two sources of truth where one is enough.

The second weakness concerns the `controller` parameter. `DisposableEffect(controller)` already allows for it to change and releases the old controller, but the other state does not follow. `sheetOpen` is remembered without a key, so an open sheet stays open for a controller whose `beginReminder()` was never called. `LaunchedEffect` is keyed on `activeReminder`, `sheetOpen` and `pending` only. If both controllers report an equal Ask and an equal pending manifest, no key differs, the effect does not restart, and a closed host never begins the new reminder.

I therefore key `sheetOpen` on the controller and add the controller to the effect's keys. A replacement starts with false and has to go through `beginReminder()` like any first controller. This also keeps the disposal right: the lambda remembered for the old controller captures the state that belongs to that controller, so an open sheet still releases the old one even though the new state is already false.

Adding the effect key alone would open a new hole. `collectAsStateWithLifecycle()` keeps its last value until the new flow delivers, so the restarted effect could briefly see Enforce from the old controller and enforce it on the new one. Wrapping both collections in `key(controller)` makes each start from the current value of its own flow. I considered one `key` around the whole body, but that would also mix the controller into the position under which `rememberSaveable` stores its value, and a recreated controller could then lose a saved open sheet. Passing the controller as an input to `rememberSaveable` avoids that.

With one stable controller the keys never change, so the collected values and the saved flag keep their present lifetime. After a configuration change the flag is still restored as true, and the effect resumes holding the reminder when an update is pending, as its comment describes. A release on disposal while the sheet is open also remains.

A Compose test with a fake controller that records its calls should pin this down. Removing the host in the same frame as the opening should record one release, and removing it in the same frame as a dismissal should record none. Swapping controllers that report equal values should release the first if its sheet was open and call `beginReminder()` on the second. A swap from Enforce to None should enforce nothing on the second controller.

@@ -4,8 +4,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -15,26 +15,33 @@
 
 /**
  * Drives the persistent update reminder.
+ *
+ * While its sheet is open, the host has a claim on the reminder of [controller]. It gives that claim
+ * up when the sheet is dismissed, when no update is pending any more, when the host leaves
+ * composition, or when it is given another controller.
  */
 @Composable
 fun UpdateReminderHost(controller: UpdateController) {
     // Without self-updates, no state is collected and no effects start.
     if (!controller.selfUpdates) return
-    val activeReminder by controller.reminder.collectAsStateWithLifecycle()
-    val pending by controller.pendingManifest.collectAsStateWithLifecycle()
+    // Collected per controller, so another controller starts from its own current values instead of
+    // the last ones of the previous controller.
+    val activeReminder by key(controller) { controller.reminder.collectAsStateWithLifecycle() }
+    val pending by key(controller) { controller.pendingManifest.collectAsStateWithLifecycle() }
     // rememberSaveable keeps an open sheet open across configuration changes, so the reminder is
-    // not started a second time.
-    var sheetOpen by rememberSaveable { mutableStateOf(false) }
-    // Read the live sheet visibility inside the onDispose (via rememberUpdatedState) so a sheet
-    // that already closed doesn't release the reminder again.
-    val sheetOpenNow by rememberUpdatedState(sheetOpen)
+    // not started a second time. The state belongs to one controller: another controller starts
+    // with a closed sheet and has to begin its own reminder.
+    var sheetOpen by rememberSaveable(controller) { mutableStateOf(false) }
 
     // React to reminder changes (initial state and every re-emission). While the sheet is open,
     // keep holding the reminder, or release it and close the sheet once there is no pending update.
     //
     // While the sheet is closed, enforce the reminder on Enforce and open the sheet on Ask, but only
     // when `beginReminder()` succeeds.
-    LaunchedEffect(activeReminder, sheetOpen, pending) {
+    //
+    // The controller is a key as well: another controller may report equal values, and its reminder
+    // still has to be begun or enforced.
+    LaunchedEffect(controller, activeReminder, sheetOpen, pending) {
         if (sheetOpen) {
             if (pending == null) {
                 controller.releaseReminder()
@@ -53,8 +60,14 @@
         }
     }
 
-    // Release the reminder if the host leaves composition while the sheet is open.
-    DisposableEffect(controller) { onDispose { if (sheetOpenNow) controller.releaseReminder() } }
+    // Release the reminder if the host leaves composition, or is given another controller, while
+    // the sheet is open. onDispose reads sheetOpen itself and not a copy from the last composition,
+    // so a sheet that was opened or closed since then is still judged correctly.
+    DisposableEffect(controller) {
+        onDispose {
+            if (sheetOpen) controller.releaseReminder()
+        }
+    }
 
     if (sheetOpen) {
         // Dismissal sets sheetOpen to false, so the onDispose release is skipped afterwards.
